The screwdriving installation service keeps the proxied screwdriver selection in plain fields, but that selection is read through the proxied getters by other parts of the system, which probably do not run on the same thread as node creation. Nothing makes the published selection reliably visible to them. A node can also be built from two reads of a configuration that is being replaced. If building the node fails, the getters still report a selection whose node never came into being. The proxied id and service class should always reflect a node that really exists.

Today the service holds two mutable fields, `proxy` and `screwdriverSelection`, both plain and unsynchronised. `configureContribution` overwrites `proxy` whenever it receives a `CompositeContributionConfiguration`. `createInstallationNode` resets the program contexts, builds a new `ScrewdriverSelectionImpl` and stores it in the field straight away. Only then does it construct the `ScrewdrivingInstallationNodeContribution`. It calls `proxy.getServices()` twice, once for the selection and once for the contribution. `getProxiedId` and `getProxiedService` each test the field for null and then read it a second time to return the value.

The service is registered once with the bundle context, and the same instance serves every installation node. The proxied getters exist so that code outside this class can learn which screwdriver is in play, so they are probably called from threads other than the one that creates nodes. With non-volatile fields there is no guarantee that such a thread ever sees the new selection. It may keep reporting the class name long after a node exists, or see an older selection. This is a real gap in the part of the class that does its proxying job, not a cosmetic one.

There is a second weakness in ordering. Because the selection is published before the contribution is built, an exception from the contribution constructor leaves the field pointing at a selection that belongs to no node. Take the first node creation, with no earlier selection. Today, if the contribution constructor throws, `getProxiedId` returns whatever `getId()` reports for that orphaned selection. What it should return is the fallback `com.ur.polyscope.screwdriving.installation.ScrewdrivingInstallationNodeService`, since no node exists. After the change the field is assigned only after the contribution has been constructed. In that failure case the getters still return the class name and `getClass()` respectively, as the header comment promises for the time before any node exists.

The third weakness is the double read of `proxy`. If `configureContribution` runs while a node is being created, the selection could be built from one service list and the contribution from another. The two halves of the node would then disagree about which screwdrivers exist. I read the field once into a final local and use that same configuration for both calls to `getServices()`. I keep the two calls rather than storing the list in a local, because that would mean naming the list's type, and this class does not know it.

I serialise `configureContribution` and the body of `createInstallationNode` on a private lock object. I do not make the methods `synchronized`, because the service instance is handed to the bundle registry, and other code could lock on it. A private monitor keeps the locking contract inside this class. The lock also means that, when two node creations race, the selection that ends up published is the one from the creation that finished last. Within the lock, the context reset and the publishing keep the same order they have today. I considered moving `resetContexts` after node construction as well, but the contribution probably expects fresh contexts while it is being built, so the reset stays first.

The getters do not take the lock. They only need to see a consistent reference, so both fields become volatile and each getter reads the field once into a local. The null test and the call then act on the same object. The field never returns to null, so this is less about avoiding a null pointer than about making the check and the use refer to one selection. Not locking the readers also means a slow node creation cannot stall whoever asks for the proxied id.

Callers notice almost nothing. The constructor keeps its signature, so the registration in the activator compiles and behaves as before. Every public method keeps its name, parameters and return type. Configuration types other than the composite one are still ignored and leave the earlier proxy in place. With no composite configuration, node creation still fails at the first `getServices()` call, as it does now. The selection still comes from `ScrewdriverSelectionImpl`, with this class as the fallback service class. The only observable difference is the failure case above: a failed node creation no longer replaces the reported selection. I update the header comment and the field comments so they state when the selection is published and which methods may be called from any thread.

A test should pin down a few things. Before any node is created, the getters return this class's name and this class. After a successful creation, they return the selection's id and service class. If the contribution constructor throws on a later creation, the getters must keep reporting the earlier node's selection. A concurrency test could create nodes on one thread while polling `getProxiedService` on another, and check that the poller eventually sees a non-fallback class and never sees a selection from a failed creation.

I am not adding any API for reading the id and service class as one atomic pair. Callers fetch them through two separate calls, and that interface lives outside this file. Reading through one local in each getter, and publishing only finished nodes, already removes the inconsistencies this class can cause by itself.

@@ -3,8 +3,11 @@
  * getProxiedService, the id and service class of whichever screwdriver is selected.
  * configureContribution must have received a CompositeContributionConfiguration before
  * createInstallationNode runs, since node creation reads its service list. Each node creation
- * resets the program contexts and replaces the shared selection, which the proxied getters then
- * read. Before any node exists, those getters report this class itself.
+ * resets the program contexts and, once the node has been built, replaces the shared selection,
+ * which the proxied getters then read. The proxied getters may be called from any thread and see
+ * the latest published selection; configuration and node creation are serialised with each other.
+ * Before any node exists, or while only failed creations have happened, those getters report this
+ * class itself.
  */
 package com.ur.polyscope.screwdriving.installation;
 
@@ -26,11 +29,20 @@
 
     private final ScrewdrivingProgramContext screwdrivingProgramContext;
     /**
+     * Guards configuration and node creation, so that each node is built from a single
+     * configuration and selections are published in the order their nodes finish.
+     */
+    private final Object lock = new Object();
+    /**
      * Set only by configureContribution, and supplies the screwdriver services offered for
      * selection.
      */
-    private ProxyScrewdriver.CompositeContributionConfiguration proxy;
-    private ScrewdriverSelection screwdriverSelection;
+    private volatile ProxyScrewdriver.CompositeContributionConfiguration proxy;
+    /**
+     * Published only after the node that owns it has been built; read without locking by the
+     * proxied getters.
+     */
+    private volatile ScrewdriverSelection screwdriverSelection;
 
     public ScrewdrivingInstallationNodeService(final ScrewdrivingProgramContext screwdrivingProgramContext) {
         this.screwdrivingProgramContext = screwdrivingProgramContext;
@@ -40,7 +52,9 @@
     public void configureContribution(final ContributionConfiguration contributionConfiguration) {
         // Other configuration types are ignored, leaving any earlier proxy in place.
         if (contributionConfiguration instanceof ProxyScrewdriver.CompositeContributionConfiguration) {
-            proxy = (ProxyScrewdriver.CompositeContributionConfiguration) contributionConfiguration;
+            synchronized (lock) {
+                proxy = (ProxyScrewdriver.CompositeContributionConfiguration) contributionConfiguration;
+            }
         }
     }
 
@@ -59,27 +73,40 @@
             final ScrewdrivingInstallationNodeView screwdrivingInstallationNodeView, final DataModel dataModel,
             final CreationContext creationContext) {
 
-        screwdrivingProgramContext.resetContexts();
+        synchronized (lock) {
+            // Read once, so the selection and the node are built from the same configuration.
+            final ProxyScrewdriver.CompositeContributionConfiguration configuration = proxy;
 
-        final Locale locale =
-                installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+            screwdrivingProgramContext.resetContexts();
 
-        // Replaces any earlier selection, and passes this class as the fallback service class for
-        // selections that are not proxy services.
-        screwdriverSelection = new ScrewdriverSelectionImpl(dataModel, proxy.getServices(), this.getClass(), locale);
-        return new ScrewdrivingInstallationNodeContribution(dataModel, installationAPIProvider,
-                screwdrivingInstallationNodeView, new TextResourceImpl(locale), proxy.getServices(), screwdriverSelection, screwdrivingProgramContext);
+            final Locale locale =
+                    installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+
+            // Passes this class as the fallback service class for selections that are not proxy
+            // services.
+            final ScrewdriverSelection selection =
+                    new ScrewdriverSelectionImpl(dataModel, configuration.getServices(), this.getClass(), locale);
+            final ScrewdrivingInstallationNodeContribution contribution = new ScrewdrivingInstallationNodeContribution(dataModel,
+                    installationAPIProvider, screwdrivingInstallationNodeView, new TextResourceImpl(locale),
+                    configuration.getServices(), selection, screwdrivingProgramContext);
+
+            // Replaces any earlier selection only now that its node exists.
+            screwdriverSelection = selection;
+            return contribution;
+        }
     }
 
     public String getProxiedId() {
         // Before any node has been created there is no selection, so the class name is returned as
         // the id.
-        if (screwdriverSelection != null) return screwdriverSelection.getId();
+        final ScrewdriverSelection selection = screwdriverSelection;
+        if (selection != null) return selection.getId();
         return this.getClass().getName();
     }
 
     public Class<?> getProxiedService() {
-        if (screwdriverSelection != null) return screwdriverSelection.getServiceClass();
+        final ScrewdriverSelection selection = screwdriverSelection;
+        if (selection != null) return selection.getServiceClass();
         return this.getClass();
     }
 
